OK and cancel listeners on the dialog only work if they are set before the button type is chosen. A listener set afterwards is silently ignored, and its button does nothing when tapped. Listeners set after the type is chosen should reach the buttons that are currently shown.

Right now setOKClickListener and setCancelClickListener only store the listener in a field. The only place these fields are read is setDialogType, which wires tv_ok and tv_cancle on the button layout it inflates. So the order of calls decides the outcome. Calling setDialogType(MULTIPLE_TYPE) and then setOKClickListener(l) leaves tv_ok with no listener, and tapping it does nothing. The header comment documents this ordering rule, but the failure is silent and easy to hit.

I want the dialog to keep a reference to the bar that setDialogType inflated. When a listener is set later, it should be applied to that bar at once. I considered re-running setDialogType from the setters, but the dialog does not store the type, and re-inflating would throw away whatever state the buttons have. Applying the listener directly to the existing bar is smaller and keeps setDialogType unchanged. The stored reference is also updated at the end of setDialogType. An unknown type such as 3 leaves view null, so after setDialogType(3) a later setter touches nothing, the same as today.

setButtonView replaces the bar with the caller's own view, and the documented contract is that no listener is wired to it. I do not want to reach into that method, so the helper applies the listener only while the stored bar still has a parent. Once setButtonView runs removeAllViews, the old bar is detached and is left alone. Buttons are looked up with findViewById and skipped if missing, so a layout without tv_cancle does not crash a later setter. Passing null after the type is set clears the earlier listener, which matches what the setter name suggests.

The setter comments that say "stored only" and the header sentence about setting listeners before choosing the type both become false, so I rewrite them. A test should check four things. setDialogType(SINGLE_TYPE) followed by setOKClickListener(l) makes a click on tv_ok call l. The original order still works. After setButtonView, a later setter does not affect the old bar. After setDialogType(3), a setter does nothing.

@@ -2,9 +2,9 @@
  * Dialog frame that inflates a base layout once and lets callers swap what sits in its content
  * area and its button area. Every constructor runs init, so the root view exists before any setter
  * searches it. setDialogType fills the button area from one of two button layouts and wires
- * whatever OK and cancel listeners are stored at that moment, so those listeners must be set
- * before the type is chosen. setButtonView instead installs the caller's own bar and wires no
- * listener.
+ * whatever OK and cancel listeners are stored at that moment; a listener set later is wired to
+ * that bar right away, as long as it is still shown. setButtonView instead installs the caller's
+ * own bar and wires no listener.
  */
 package com.renvadex.dialog;
 
@@ -32,6 +32,7 @@
     private View mView;
     private RelativeLayout rlContent;
     private RelativeLayout rlButton;
+    private View mTypeButtonView;
 
     private Context mContext;
     private View.OnClickListener okListener;
@@ -119,20 +120,33 @@
         if (null != view) {
             rlButton.addView(view);
         }
+        mTypeButtonView = view;
+    }
+
+    private void applyToTypeButton(int id, View.OnClickListener listener) {
+        // Only the bar from setDialogType is touched, and only while it is still shown.
+        if (null != mTypeButtonView && null != mTypeButtonView.getParent()) {
+            View button = mTypeButtonView.findViewById(id);
+            if (null != button) {
+                button.setOnClickListener(listener);
+            }
+        }
     }
 
     /**
      * 设置确定监听器
      */
     public void setOKClickListener(View.OnClickListener listener) {
-        // Stored only; it reaches tv_ok at the next setDialogType call.
+        // Stored for the next setDialogType call and applied to tv_ok of the current bar.
         this.okListener = listener;
+        applyToTypeButton(R.id.tv_ok, listener);
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
-        // Like the OK listener, it is stored only and applied to tv_cancle by the next
-        // setDialogType call.
+        // Like the OK listener, it is stored for the next setDialogType call and applied to
+        // tv_cancle of the current bar.
         this.cancelListener = listener;
+        applyToTypeButton(R.id.tv_cancle, listener);
     }
 
     @Override
